The pin view can show a fifth box, but the rest of the view still treats the code as four digits. When a five-digit code is pasted or read from a message, only four digits are placed and the fifth is dropped. Typing a digit into the fourth box never moves focus on to the fifth. There is also no way to hide the fifth box again, or to ask how many digits the view currently expects. Five-digit codes should work like four-digit ones, and screens should be able to check completeness against the right length.

The view holds five single-character boxes. The fifth, otp5, is revealed only by showFifthField, which sets it visible. Everything else in the class assumes a four-digit code. setOtp strips non-digits and does nothing unless at least four digits remain. It then writes digits into otp1 to otp4 and puts the cursor after the digit in otp4. addTextWatchers attaches watchers to otp1, otp2 and otp3 only, so focus walks forward as far as otp4 and stops. Once showFifthField has run, the view looks like a five-digit entry but still behaves like a four-digit one.

Two inputs show the gap. With the fifth box shown and a pasted message containing "12345", the boxes end up as "1", "2", "3", "4" and an empty fifth box, so getOtp returns "1234". The fifth digit is lost, and the user has to notice and type it. With the same box shown and the user typing on a soft keyboard, each of the first three digits fires the watcher on its box, and otp4 has none. After the fourth digit nothing moves focus to otp5, so the user has to tap it.

For setOtp, I keep the four-digit minimum. A caller passing fewer than four digits still gets no change, as today. When the fifth box is visible and at least five digits remain, the fifth digit goes into otp5 and the cursor goes after it. Any digits beyond the fifth are still dropped, just as digits beyond the fourth are dropped today when only four boxes show. When the fifth box is hidden, setOtp behaves exactly as now: four boxes are filled and the cursor sits after the digit in otp4. So "12345" pasted into a four-box view still gives "1234".

One case needs care. The fifth box is visible, but the pasted text has only four digits. otp5 may still hold a digit from an earlier attempt, and getOtp would join it onto the new four. For that case I clear otp5 and keep the cursor in otp4. The fifth box then reads as empty, and the user can type the missing digit there. clearText is already how the class empties a box, so I reuse it. otp5 has no watcher, so clearing it moves no focus.

The forward focus move needs a watcher on otp4. It should act only while the fifth box is shown; otherwise otp4 remains the end of the row, as today. I check visibility inside afterTextChanged rather than when the watcher is attached. The watchers are attached in onFinishInflate, long before a screen calls showFifthField, so checking at attach time would always see the box hidden. Checking on each text change means showing or hiding the fifth box later takes effect at once. The new watcher has the same shape as the other three: only when the box holds text, clear focus on otp4, request focus on otp5 and make its cursor visible.

With that watcher, setOtp on a five-box view also lets focus walk to otp5 as otp4 is filled. In the five-digit case, otp5 is then filled and selected. In the four-digit case, focus ends in otp5 while otp4 keeps its selection after its digit. Focus landing in the empty fifth box is what I want: that is where the next digit belongs.

A single check for whether the fifth box is shown is used by setOtp, by the watcher and by the new length query. I give it one public method, so the rule "visible means five digits" lives in one place. It compares otp5's visibility with View.VISIBLE, which is what showFifthField sets. It treats an unbound otp5 as not shown, since the fields stay null until binding in onFinishInflate.

Callers also need to know how long a complete code is. As far as I know, the validate screen calls showFifthField, then setOtp with the received message, and then treats anything of length four or more from getOtp as complete. On a five-box view that accepts a four-digit code too early. I don't change that screen here. I give the view a method that returns the expected digit count: five when the fifth box is shown, four otherwise. Screens can then compare getOtp's length against it instead of a literal. This stays in the view because only the view knows which boxes are visible.

The missing opposite of showFifthField is the last piece. A screen that reuses the view for a different flow has no way to go back to four boxes. The hide method clears otp5 first and then sets it to View.GONE. Clearing first matters for getOtp. getOtp reads every EditText child of otpParent, whether visible or not, and its comment says a hidden otp5 counts if it holds text. Hiding without clearing would leave a stray digit at the end of every later code. I choose GONE over INVISIBLE so the row closes up when the box goes away. That is an assumption about how the layout should look, and it still has to be checked against the row's layout.

I considered other approaches that the code suggests. One is to make setOtp fill as many boxes as there are digits by walking otpParent's children, the way getOtp and reset already do. That would fill otp5 even while it is hidden, and getOtp would then return a five-digit code from a four-box view. That is a change callers never asked for. I keep the explicit otp1 to otp5 assignments, guarded by visibility. Another approach is to make getOtp skip hidden boxes. That would change what getOtp returns in a case its comment documents, so I leave getOtp alone and only correct its comment. Now the fifth box normally holds nothing once hidden through the new method.

Several comments need to match the new code. The class comment says setOtp fills the first four boxes, and the comment inside setOtp says otp5 is never filled there; both become false. The comment on addTextWatchers says only otp1 to otp3 get watchers and otp4 never moves focus forward. The onFinishInflate comment says the repeated calls give otp1 to otp3 that many watchers each. That repetition now covers otp4 as well. Each copy makes the same focus move and the box only ever holds one character, so the duplicates change nothing beyond what they already do for the other three.

onKey probably needs nothing. On a digit key it searches right for the next box. focusSearch skips views that are not visible, so from otp4 it finds otp5 only when otp5 is shown. Clearing the previous box on delete already reaches otp4 from otp5 by searching left. reset and focusFirstField walk otpParent's children and child 0, so they are unaffected.

Tests should pin down several cases. With the fifth box hidden, "12345" still fills four boxes, getOtp gives "1234", and the length query returns 4. After showFifthField, "12-34-5" fills all five boxes, getOtp gives "12345", and the length query returns 5. With the fifth box shown, a stale digit in otp5 is cleared by a four-digit paste. Typing into otp4 moves focus to otp5 only while it is shown. After hideFifthField, otp5 is empty, getOtp no longer includes its old digit, and the length query goes back to 4.

@@ -1,10 +1,12 @@
 /*
  * Compound view for entering a short numeric code in a row of single-character EditTexts: otp1 to
- * otp4, plus otp5, which showFifthField reveals. The constructor inflates otp_input_layout, and
+ * otp4, plus otp5, which showFifthField reveals and hideFifthField clears and hides again; while
+ * otp5 is shown the view expects five digits. The constructor inflates otp_input_layout, and
  * onFinishInflate binds the fields and then gives each EditText child this view as its key
  * listener and the watchers that move focus forward once a box holds text. onKey moves back on
  * delete in an empty box and clears a box before a digit goes into it. getOtp joins the text of
- * every EditText child of otpParent, and setOtp fills the first four boxes from a pasted string.
+ * every EditText child of otpParent, and setOtp fills the first four boxes from a pasted string,
+ * plus otp5 when it is shown.
  */
 package in.lantalor.genericnbfsapp.ui.view;
 
@@ -108,15 +110,27 @@
             String s = Character.toString(character);
             OTPElements[i] = s;
         }
-        // Nothing is set unless at least four digits remain, and only the first four are used;
-        // otp5 is never filled here. Each setText fires the watcher on that box, which moves focus
-        // along to otp4, and setSelection(1) puts the cursor after its digit.
+        // Nothing is set unless at least four digits remain. The first four go into otp1 to otp4,
+        // and a fifth goes into otp5 only while that box is shown; further digits are dropped.
+        // With otp5 shown but only four digits, otp5 is cleared so no earlier digit stays behind.
+        // Each setText fires the watcher on that box, which moves focus along, and setSelection(1)
+        // puts the cursor after the digit in the last box filled.
         if (OTPElements.length >= 4) {
             otp1.setText(OTPElements[0]);
             otp2.setText(OTPElements[1]);
             otp3.setText(OTPElements[2]);
             otp4.setText(OTPElements[3]);
-            otp4.setSelection(1);
+            if (isFifthFieldShown()) {
+                if (OTPElements.length >= 5) {
+                    otp5.setText(OTPElements[4]);
+                    otp5.setSelection(1);
+                } else {
+                    clearText(otp5);
+                    otp4.setSelection(1);
+                }
+            } else {
+                otp4.setSelection(1);
+            }
         }
     }
 
@@ -140,8 +154,9 @@
      * text watchers to be set.
      */
     public void addTextWatchers() {
-        // Only otp1 to otp3 get watchers; a box with text moves focus to the next one, so otp4 and
-        // otp5 never move focus forward by themselves.
+        // otp1 to otp4 get watchers; a box with text moves focus to the next one. otp4 moves focus
+        // to otp5 only while otp5 is shown, checked on each change, and otp5 never moves focus
+        // forward by itself.
         otp1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +217,26 @@
                 }
             }
         });
+        otp4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && isFifthFieldShown()) {
+                    otp4.clearFocus();
+                    otp5.requestFocus();
+                    otp5.setCursorVisible(true);
+                }
+            }
+        });
     }
 
     public void showFifthField() {
@@ -209,8 +244,32 @@
     }
 
     /**
+     * Clears otp5 before hiding it, so a digit left in it is not joined onto later codes by
+     * getOtp.
+     */
+    public void hideFifthField() {
+        clearText(otp5);
+        otp5.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true while otp5 is visible, that is after showFifthField and before hideFifthField
+     */
+    public boolean isFifthFieldShown() {
+        return otp5 != null && otp5.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return the number of digits a complete code has: 5 while otp5 is shown, otherwise 4
+     */
+    public int getOtpLength() {
+        return isFifthFieldShown() ? 5 : 4;
+    }
+
+    /**
      * Boxes are read in child order, and empty boxes add nothing, so boxes holding "1", "2", ""
-     * and "4" give "124"; the hidden otp5 counts too if it holds text.
+     * and "4" give "124"; the hidden otp5 counts too if it holds text, though hideFifthField
+     * clears it.
      */
     public String getOtp() {
         StringBuilder OTP = new StringBuilder();
@@ -241,7 +300,7 @@
                         setTextHintCursor(cVal);
                     }
                     otpParent.getChildAt(index).setOnKeyListener(this);
-                    // This runs once per EditText child, so each of otp1 to otp3 receives that
+                    // This runs once per EditText child, so each of otp1 to otp4 receives that
                     // many watchers, and each one makes the same focus move.
                     addTextWatchers();
                 }
